A ColumnTable only behaves when every row has at least six columns and the rows and headers arrays are as long as the codes array. A short row makes getLabel, getDescription or getOptionValue throw ArrayIndexOutOfBoundsException instead of returning a value. A rows or headers array shorter than the codes makes the constructor throw while it puts the zero-code entry first. Short or ragged data should read as missing. Absent label and description columns should give null, and absent option columns should take their defaults. Building the table should never fail over such data.

The class reads fixed columns out of each row. Column 1 is the label, column 2 the description, and columns 3 to 5 are option values that fall back to "1", "2" and "1" when empty. The only protection in the accessors is the test that the line lies inside rows. Once that passes, the code indexes straight into rows[line][n]. That assumes every row carries at least n + 1 cells, and nothing in the class checks it. A row that is null, or that the server sends with fewer columns, makes the accessor throw instead of returning null as it does for an index outside the rows.

Take a table whose row 0 is {"10", "Savings"}, only two cells long. Today getLabel(0) returns "Savings", but getDescription(0) evaluates rows[0][2] and throws ArrayIndexOutOfBoundsException. With a row {"a", "b", "c", "d"}, getOptionValue(264, 0) reads rows[0][4] and throws as well. Yet the method already treats an empty column 4 as "2", and a column that is simply not there is the same situation. These calls come from the bank pages that fill their screens from this table, so one short row ends up as a crash in the UI.

The constructor has the matching weakness. moveZeroToFront takes max from codes.length alone and then swaps rows[pos] and headers[pos] at whatever index the zero turned up. With codes {5, 0} and a rows array of length 1, pos becomes 1 and rows[1] throws before the object exists. A null rows or headers array fails the same way, even though getLabel and its siblings already allow rows to be null. And if codes itself is null the constructor dies on codes.length, although getCodeNames allows for a null codes array.

I want one rule behind all of this: a cell that is not there reads as empty. For the accessors I add a private getCell(line, col). It returns null when rows is null, when the line is outside rows, when the row itself is null, or when col is past the end of the row. Otherwise it returns the cell. getLabel and getDescription become single calls to it with columns 1 and 2. Their old if/else returned exactly null in the cases getCell now covers first, so in-range reads on full rows give the same strings as before.

getOptionValue needs more care. Today a line outside the rows gives null whatever sortCol is, and I want that to stay, because the callers may rely on null meaning "no such line". So I keep the outer range test and only route the three column reads through getCell. A missing column then comes back as null, and the existing null-or-empty checks turn it into the default. After the change the second example gives "2" rather than an exception. A null row inside the range is treated the same way and yields the defaults. The comment about 264 is updated to say that a missing column also gives "2".

I considered padding short rows to six cells in the constructor instead. That would mean allocating copies, and it would break the stated contract that the arrays are stored by reference and that reordering is visible to the caller. Reading defensively costs nothing and leaves the stored arrays exactly as the caller passed them.

For the reordering, the real constraint is alignment. A swap is only meaningful at an index that exists in every array that is present. So max becomes the smallest of codes.length, rows.length and headers.length, skipping any array that is null. The early return then tests max <= 1 instead of codes.length <= 1. A zero code that sits beyond the common length is left where it is. Moving only the code would misalign codes against rows and headers, which is worse than not reordering. In the {5, 0} example with one row, max is 1 and the constructor returns quietly with the order untouched.

Inside the swap, the rows exchange runs only when rows is non-null, and swap(headers, 0, pos) only when headers is non-null. A null codes array returns at once. For aligned input of equal lengths max equals codes.length, as it did before, so the documented example still holds: codes {5, 7, 0, 0} become {0, 7, 5, 0}, with rows and headers following. The loop comment gains a note that the search stops at the common length.

The class header comment has to change too. It now says only that an index outside the rows gives null. I extend it to say that a short or null row reads as empty, which gives null for label and description and defaults for the options. It also says that only entries present in all three arrays take part in the reordering. Without that, the comment would describe a narrower contract than the code now keeps.

Nothing a caller sees changes for well-formed data. funcIds, getHeaders and getCodeNames are untouched. BankTransferPage still gets the same password mode for full rows, and BankHistoryPage still passes the same labels to its queries. The one visible difference is that malformed data now produces null or default values where it used to throw.

The edge cases a test should pin down are these. A row of length 2 must give its label, a null description, and the defaults "1", "2" and "1" for sortCol 263, 264 and 265. A null row inside the range must give null label and description and the defaults for the options. A line of -1 or rows.length must still give null from getOptionValue for every sortCol. A sortCol outside 263 to 265 must still give null on a valid line.

The constructor tests cover the other half. Codes {5, 0} with a single row must build without throwing and leave order alone. Codes {5, 7, 0, 0} with full arrays must still reorder to {0, 7, 5, 0}, with rows and headers swapped in step, since the caller's arrays are shared. Null rows or headers with a zero at index 1 must swap the codes and whichever array is present, and a null codes array must construct without error.

@@ -2,7 +2,9 @@
  * Holds parallel arrays of rows, headers and integer codes, where index i in each refers to one
  * entry, and puts the entry whose code is 0 first when built. Accessors read fixed columns of a
  * row by index: column 1 as label, column 2 as description, and columns 3 to 5 as option values
- * with defaults. An index outside the rows gives null.
+ * with defaults. An index outside the rows gives null. A column missing from a short or null row
+ * reads as empty, so label and description give null and the option values take their defaults.
+ * Only entries present in all three arrays take part in the reordering.
  */
 package com.melnero.gpad.trade.columns;
 
@@ -36,9 +38,20 @@
   private void moveZeroToFront() {
     int pos, i, max;
 
+    if (codes == null) {
+      return;
+    }
+
+    // Only indexes present in every array can be swapped without breaking the alignment.
     max = codes.length;
+    if (rows != null && rows.length < max) {
+      max = rows.length;
+    }
+    if (headers != null && headers.length < max) {
+      max = headers.length;
+    }
 
-    if (codes.length <= 1) {
+    if (max <= 1) {
       return;
     }
 
@@ -48,8 +61,8 @@
     }
 
     pos = 0;
-    // Only the first zero after index 0 is used, and pos stays 0 if there is none; codes {5,7,0,0}
-    // become {0,7,5,0}.
+    // Only the first zero after index 0 and below the common length is used, and pos stays 0 if
+    // there is none; codes {5,7,0,0} become {0,7,5,0}.
     for (i = 1; i < max; i++) {
       if (String.valueOf(codes[i]).equals("0")) {
         pos = i;
@@ -63,40 +76,53 @@
       codes[0] = codes[pos];
       codes[pos] = temp;
 
-      String[] temp1;
-      temp1 = rows[0];
-      rows[0] = rows[pos];
-      rows[pos] = temp1;
+      if (rows != null) {
+        String[] temp1;
+        temp1 = rows[0];
+        rows[0] = rows[pos];
+        rows[pos] = temp1;
+      }
 
-      swap(headers, 0, pos);
+      if (headers != null) {
+        swap(headers, 0, pos);
+      }
     }
   }
 
-  public String getLabel(int line) {
-    if (rows != null && line >= 0 && line < rows.length) {
-      return rows[line][1];
-    } else {
+  // Reads one cell, giving null when the line is outside the rows, the row itself is null or the
+  // row is too short to hold the column.
+  private String getCell(int line, int col) {
+    if (rows == null || line < 0 || line >= rows.length) {
       return null;
     }
+    String[] row = rows[line];
+    if (row == null || col < 0 || col >= row.length) {
+      return null;
+    }
+    return row[col];
+  }
+
+  public String getLabel(int line) {
+    return getCell(line, 1);
   }
 
   public String getOptionValue(int sortCol, int line) {
     String result = null;
 
     if (rows != null && line >= 0 && line < rows.length) {
-      // Any other sortCol gives null; for 264 with an empty column 4 the result is "2".
+      // Any other sortCol gives null; for 264 with an empty or missing column 4 the result is "2".
       if (sortCol == 263) {
-        result = rows[line][3];
+        result = getCell(line, 3);
         if (result == null || result.equals("")) {
           result = "1";
         }
       } else if (sortCol == 264) {
-        result = rows[line][4];
+        result = getCell(line, 4);
         if (result == null || result.equals("")) {
           result = "2";
         }
       } else if (sortCol == 265) {
-        result = rows[line][5];
+        result = getCell(line, 5);
         if (result == null || result.equals("")) {
           result = "1";
         }
@@ -118,11 +144,7 @@
   }
 
   public String getDescription(int line) {
-    if (rows != null && line >= 0 && line < rows.length) {
-      return rows[line][2];
-    } else {
-      return null;
-    }
+    return getCell(line, 2);
   }
 
   public String[] getHeaders() {
